The help-page check for calculators compares only how many help icons are listed against how many the screen shows. A listed icon that is hidden, paired with an unlisted icon that is visible, still passes. The check should fail unless the screen shows exactly the listed icons, so that wrong help icons are caught.

`helpPages` clicks each non-zero id in `icons`. It checks the popup URL and the asset, and increments `listed`. Then it walks the touchables of `rl_main_layout` and increments `onScreen` for every view whose entry name starts with `imghelp_` or equals `img_mainhelp`. The final `assertEquals(listed, onScreen)` only compares the two numbers.

`click` uses `performClick`, which runs the listener even when the view is gone. So a hidden icon passes the popup checks and still counts toward `listed`. `getTouchables` skips invisible views, so that icon does not count toward `onScreen`. Take a listed `imghelp_a` that is hidden and a listed `imghelp_b` that is visible, while the screen also shows an unlisted `imghelp_c`. Today that gives 2 against 2 and the assertion passes. The javadoc says the screen shows no other help icon, but that is not what gets checked.

I want to compare which icons appear, not just how many. Sets would lose two things the count catches today: an id listed twice, and two views on screen with the same id. So I use two `ArrayList`s of entry names, sort them with `Collections.sort`, and compare them. Each listed name must not already be in the list, which keeps the duplicate check. Before clicking, I also assert `shown(a, icons[i])` with the entry name in the message. A hidden icon then fails right where it is listed, not only at the final comparison. With the example above, the new lines fail with "imghelp_a is not shown". Without that assert, the comparison would still fail, on [imghelp_a, imghelp_b] against [imghelp_b, imghelp_c].

The entry name of a listed icon comes from `getResourceEntryName(icons[i])`. Callers pass `R.id` values, so that lookup resolves. Zero still means "no icon" and is skipped, so the numbering of page files is unchanged. Callers that list each shown icon exactly once keep passing. The new imports are `ArrayList`, `Collections` and `List`. I also update the javadoc to say each listed icon must be shown and listed once.

@@ -24,6 +24,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -127,27 +130,35 @@
 
     /**
      * Help icon icons[i] opens the page calculators/PAGE + i + ".html", which is in the assets (0
-     * stands for a number that no icon opens), and the screen shows no other help icon.
+     * stands for a number that no icon opens), each listed icon is shown and listed once, and the
+     * screen shows no other help icon.
      */
     public static void helpPages(Activity a, String page, int... icons) throws Exception {
         Util util = ReflectionHelpers.getField(a, "util");
-        int listed = 0;
+        List<String> listed = new ArrayList<>();
         for (int i = 0; i < icons.length; i++) {
             if (icons[i] != 0) {
+                String name = a.getResources().getResourceEntryName(icons[i]);
+                assertTrue(name + " is listed twice", !listed.contains(name));
+                assertTrue(name + " is not shown", shown(a, icons[i]));
+                listed.add(name);
                 click(a, icons[i]);
                 assertTrue(util.isPopUpVisible());
                 String url = "calculators/" + page + i + ".html";
                 assertEquals("file:///android_asset/" + url, util.getPopupWebviewURL());
                 a.getAssets().open(url).close();
                 util.closePopUp();
-                listed++;
             }
         }
-        int onScreen = 0;
+        List<String> onScreen = new ArrayList<>();
         for (View v : a.findViewById(R.id.rl_main_layout).getTouchables()) {
             String name = v.getId() > 0 ? a.getResources().getResourceEntryName(v.getId()) : "";
-            onScreen += name.startsWith("imghelp_") || name.equals("img_mainhelp") ? 1 : 0;
+            if (name.startsWith("imghelp_") || name.equals("img_mainhelp")) {
+                onScreen.add(name);
+            }
         }
+        Collections.sort(listed);
+        Collections.sort(onScreen);
         assertEquals(listed, onScreen);
     }
 
